The about screen fails silently. If the about info has not loaded, tapping "用户协议" or "隐私政策" does nothing. A failed or rejected request is swallowed, and a loaded model with an empty link opens a blank web page. Users should get a short message in each case, and tapping a link while nothing is loaded should try the request again.

Today both commands start with a guard that returns when `aboutInfo.get()` is null. From the user's side that is indistinguishable from a broken button. `getAbout` only writes `aboutInfo` when `baseResponse.isOk()`. Its error consumer is empty apart from the "忽略错误" comment. A non-ok reply or a network failure therefore leaves the screen permanently inert, and nothing says why. A model that loads but carries a null or empty agreement or policy URL is passed straight into the bundle, so `WebFragment` opens with no page.

I want each of these cases to produce a short toast. The library the view model already builds on provides `ToastUtils.showShort`, so I use that and add nothing of my own. For the not-loaded case, telling the user to wait is not enough. Nothing would ever retry, because `getAbout` is probably called once when the fragment starts. The tap should therefore also call `getAbout()` again. For the URL check I use `TextUtils.isEmpty` from the platform.

Both commands would need the same guard, the same URL check and the same bundle building. I move that into two private helpers. `ensureAboutLoaded` toasts and retries when the model is missing. `openWeb(name, url)` refuses an empty URL with a toast and otherwise builds the bundle. The keys "name" and "url" and the `startContainerActivity` call stay exactly as they are, so `WebFragment` receives what it gets today. The public fields `userAgreementCommand`, `privacyPolicyCommand` and `versionText` keep their names and types, which the binding classes rely on. In `getAbout`, the ok branch still sets the data. A non-ok reply now toasts "获取关于信息失败", and an error toasts a network variant of that message. I avoid reading a message off `BaseResponse` or the throwable, because this file never does, and I cannot be sure what the exception transformer produces. The class header comment currently promises that the commands do nothing until a successful load, so it has to be rewritten. The inline comments in `getAbout` need the same treatment.

There are edge cases. Repeated taps while a request is in flight each start another request and another toast. That is tolerable for a screen this small. An ok response whose data is null still sets `aboutInfo` to null, exactly as now, and the next tap then takes the retry path.

Two examples. Say the request failed with no network and the user taps "隐私政策". Today nothing happens. With the change, "信息加载中，请稍后重试" appears and a new request starts. Now say the model loaded but `getAgreementUrl()` returns "" and the user taps "用户协议". Today `WebFragment` opens with an empty url. With the change, "用户协议暂时无法打开" is shown and no page opens. A test should check that a null model triggers the request without navigating, that an empty URL never reaches `startContainerActivity`, and that a valid URL still arrives under "url".

@@ -2,12 +2,14 @@
  * Backs the about screen. initBar sets the title and replaces the version text with the installed
  * version name. getAbout fetches an AboutModel and stores it in aboutInfo. The two commands then
  * open WebFragment with a page title and a URL taken from that model. Until getAbout has
- * succeeded, aboutInfo is null and both commands return without doing anything.
+ * succeeded, aboutInfo is null; a tap then shows a toast and requests the model again. A failed
+ * or rejected request, or an empty URL, is also reported with a toast.
  */
 package com.jalsatra.rallatia.ui.myself.setting.about;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +29,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AboutViewModel extends ToolbarViewModel<SessionApi> {
     /**
@@ -49,13 +52,9 @@
     public BindingCommand userAgreementCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The guard makes a tap a no-op until getAbout has stored a model.
-            if (aboutInfo.get() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("name","用户协议");
-            // The title and URL are passed to WebFragment under the keys "name" and "url".
-            bundle.putString("url", aboutInfo.get().getAgreementUrl());
-            startContainerActivity(WebFragment.class.getCanonicalName(), bundle);
+            // Without a model, tell the user and request it again instead of ignoring the tap.
+            if (!ensureAboutLoaded()) return;
+            openWeb("用户协议", aboutInfo.get().getAgreementUrl());
         }
     });
 
@@ -63,13 +62,29 @@
     public BindingCommand privacyPolicyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (aboutInfo.get() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("name","隐私政策");
-            bundle.putString("url",aboutInfo.get().getPolicyUrl());
-            startContainerActivity(WebFragment.class.getCanonicalName(), bundle);
+            if (!ensureAboutLoaded()) return;
+            openWeb("隐私政策", aboutInfo.get().getPolicyUrl());
         }
     });
+
+    private boolean ensureAboutLoaded() {
+        if (aboutInfo.get() != null) return true;
+        ToastUtils.showShort("信息加载中，请稍后重试");
+        getAbout();
+        return false;
+    }
+
+    private void openWeb(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(name + "暂时无法打开");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The title and URL are passed to WebFragment under the keys "name" and "url".
+        bundle.putString("name", name);
+        bundle.putString("url", url);
+        startContainerActivity(WebFragment.class.getCanonicalName(), bundle);
+    }
 
     /**
      * 获取关于
@@ -85,15 +100,16 @@
                     public void accept(BaseResponse<AboutModel> baseResponse) throws Exception {
                         if (baseResponse.isOk()) {
                             // Set only on an ok response. A non-ok reply or an error keeps the
-                            // previous value, so the commands stay inactive if nothing was ever
-                            // loaded.
+                            // previous value and is reported with a toast.
                             aboutInfo.set(baseResponse.getData());
+                        } else {
+                            ToastUtils.showShort("获取关于信息失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //忽略错误
+                        ToastUtils.showShort("网络异常，获取关于信息失败");
                     }
                 });
     }
